Restoring a navigation controller from a saved-state Bundle throws when the back stack data in the bundle does not fit together. This happens when there are more destination ids than back stack ids, or when a stored back stack contains a null or something other than a NavBackStackEntryState. One bad piece then costs the user the whole restore. Restore whatever is consistent instead: leave out destinations that have no back stack id, drop a damaged back stack completely, and leave no destination pointing at a dropped one. Consistent bundles must restore exactly as they do now.

The restoring branch reads several values from the bundle that only make sense together. It pairs the ints in destIds with the strings in backStackIds by position and stores the pairs in controller.m. It also turns a Parcelable array per id into an ArrayDeque of NavBackStackEntryState and stores that in controller.n. Both steps assume that the bundle is perfectly consistent, although the only thing checked is that the arrays and lists exist.

The first weak spot is the pairing loop. It iterates over destIds and reads backStackIds[index++], so the length of destIds alone decides how far it goes. With destIds [5, 7] and backStackIds [x], the first pass stores m[5]=x and the second reads index 1 of a one-element list, which throws an IndexOutOfBoundsException. The opposite mismatch is harmless today: with destIds [5] and backStackIds [x, y], the loop stores m[5]=x and never looks at y.

The second weak spot is the cast inside the entry loop. Each element goes through `it as NavBackStackEntryState`, which throws a NullPointerException for a null element and a ClassCastException for any other Parcelable. In both cases invoke ends before controller.f is set and before the controller is returned. Losing one back stack would be a small defect, but losing the whole controller because of it is out of proportion.

For the pairing I bound the loop by the smaller of the two sizes. The inputs [5, 7] and [x] then give m[5]=x and nothing for 7, while [5] and [x, y] still give m[5]=x only. Rejecting all pairs on a length mismatch would be stricter, but it would also change the second case, which works today. Position is the only link between the two sequences, so the common prefix is the most that can be paired.

For a damaged stack I drop the whole stack rather than just the bad element. A back stack is an ordered history, and removing one entry from the middle would produce a history the user never had. I move the conversion into a small private function, toBackStack, which returns null as soon as one element is not a NavBackStackEntryState. The `!is` check covers null and foreign types at once and smart-casts the element, so the unchecked cast disappears. Catching the exceptions around the existing loop would also stop the crash, but it could hide unrelated failures. An array with no elements still yields an empty deque, as it does now.

Dropping a stack has a consequence for controller.m. If id abc is dropped but destination 5 is still paired with abc, the controller is left with a reference to a stack that could not be read. Code that later looks up 5 would probably go on to look for abc in controller.n and find nothing. I therefore remember the ids that failed to convert in unreadableIds and skip their pairs. That requires knowing the failures before pairing, so the pairing has to run after the stacks are read. The two steps write to different maps, controller.n and controller.m, and the pairing takes nothing from controller.n, so for consistent data the order does not affect the result.

As an example, take destIds [5, 7], backStackIds [abc, y], and a stored array for abc that holds one valid entry followed by null. Today the pairing stores both destinations, and then the cast of the second element throws. With the new lines, toBackStack returns null, abc goes into unreadableIds, controller.n gets no entry for abc, and controller.m receives only m[7]=y. Reading then continues with any remaining ids and finally sets controller.f.

An id that has no stored array at all is a different case. The present code skips it without complaint and still keeps its pair in controller.m, and such a bundle may well be legitimate. I leave that alone: only ids whose array exists but cannot be converted count as unreadable. The set holds nullable strings because backStackIds comes from a Java API and its elements may be null, and such an element should reach the assignment just as it does today. The header comment also gets a sentence on how inconsistent saved state is treated.

Tests should pin down a consistent bundle first, with every pair and every stack restored in order. After that come a longer destIds, a longer backStackIds, and a stack containing a null or a foreign Parcelable next to a healthy stack. The damaged case should check that the healthy stack survives, that neither map mentions the dropped id, and that controller.f still gets its value. A last case should confirm that an id without a stored array keeps its pair.

@@ -2,7 +2,9 @@
  * Picks one of three callbacks by the caseId fixed at construction: case 0 takes a consent
  * Boolean, case 1 a Koin Module, and any other value a nullable saved-state Bundle. Each branch
  * casts p1 unchecked, so callers must pass the matching type. Cases 0 and 1 return Unit, and the
- * last returns the object from F_2.h.
+ * last returns the object from F_2.h. Saved back stack data that does not fit together is restored
+ * as far as it is consistent: destinations without a back stack id are left out, and a back stack
+ * with an unusable entry is dropped together with the destinations that point at it.
  */
 package app.consent
 
@@ -15,6 +17,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 
 class ConsentLambda(private val caseId: Int, private val context: Context) : (Any?) -> Any {
@@ -51,15 +54,9 @@
                     controller.n.clear()
                     val destIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds")
                     val backStackIds = savedState.getStringArrayList("android-support-nav:controller:backStackIds")
-                    if (destIds != null && backStackIds != null) {
-                        var index = 0
-                        // Entries are paired by position, so destIds [5, 7] with backStackIds [x,
-                        // y] store m[5]=x and m[7]=y, and nothing is paired unless both arrays
-                        // exist.
-                        for (destId in destIds) {
-                            controller.m[destId] = backStackIds[index++]
-                        }
-                    }
+                    // Ids whose stored array exists but cannot be turned into a back stack. They are
+                    // collected first, so that no destination is paired with one of them below.
+                    val unreadableIds = HashSet<String?>()
                     val states = savedState.getStringArrayList("android-support-nav:controller:backStackStates")
                     if (states != null) {
                         for (id in states) {
@@ -67,11 +64,23 @@
                             // ids without a stored array are skipped.
                             val entryState = savedState.getParcelableArray("android-support-nav:controller:backStackStates:$id")
                             if (entryState != null) {
-                                val backStack = ArrayDeque<NavBackStackEntryState>(entryState.size)
-                                for (it in entryState) {
-                                    backStack.addLast(it as NavBackStackEntryState)
+                                val backStack = toBackStack(entryState)
+                                if (backStack != null) {
+                                    controller.n[id] = backStack
+                                } else {
+                                    unreadableIds.add(id)
                                 }
-                                controller.n[id] = backStack
+                            }
+                        }
+                    }
+                    if (destIds != null && backStackIds != null) {
+                        // Entries are paired by position, so destIds [5, 7] with backStackIds [x,
+                        // y] store m[5]=x and m[7]=y, and nothing is paired unless both arrays
+                        // exist. Surplus elements of the longer one have no partner and are ignored.
+                        for (index in 0 until minOf(destIds.size, backStackIds.size)) {
+                            val backStackId = backStackIds[index]
+                            if (backStackId !in unreadableIds) {
+                                controller.m[destIds[index]] = backStackId
                             }
                         }
                     }
@@ -81,4 +90,15 @@
             }
         }
     }
+
+    // Returns null if any element is not an entry state, because a back stack with a gap would
+    // restore a history that never existed.
+    private fun toBackStack(entryState: Array<out Parcelable?>): ArrayDeque<NavBackStackEntryState>? {
+        val backStack = ArrayDeque<NavBackStackEntryState>(entryState.size)
+        for (entry in entryState) {
+            if (entry !is NavBackStackEntryState) return null
+            backStack.addLast(entry)
+        }
+        return backStack
+    }
 }
